With clash handling switched on, the substitution renames a quantifier's bound variable whenever that variable appears among the replacement operands, even if nothing can be captured. Substituting y for x in exists y P(z,y) renames y although no y is inserted. That wastes generated identifiers and changes names callers did not ask to change. When one bound variable is the replacement for several listed variables, it is renamed several times and the substitution list passed down ends up listing it twice. Renaming should happen only where capture really occurs, and at most once per bound variable.

Today the quantifier visit copies the substitution lists, removes the variables the quantifier binds, and remembers the split point in kept. When replaceClashes is on, it walks a snapshot of the remaining replacements. For every replacement that is a Variable bound by the quantifier, it draws a fresh identifier through getNewIdentifier and appends a pair from that bound variable to the fresh one. The child visitor then rewrites the body with the extended lists. Afterwards the bound set is rebuilt: any bound variable found at index kept or later is swapped for its new name.

The only test for a clash is whether the replacement operand is one of the quantifier's variables. Whether the variable being replaced occurs free in the body plays no part. Capture only happens if the substitution actually inserts the replacement somewhere under the quantifier, that is, if the replaced variable occurs free in the body. Take prefix v and minimumId 0, and substitute y for x in exists y P(z,y). Nothing is inserted, yet the code maps y to v1 and returns exists v1 P(z,v1) with getMinValue 1. The result is alpha-equivalent, but it is renamed for no reason and it uses up an id.

The second defect comes from iterating over the replacement values. Substitute y for x and also y for z in exists y P(x,z,y). The snapshot holds y twice, so the loop appends y to v1 and then y to v2. The child gets a toReplace that lists y twice, which is exactly what the public constructor rejects as not ok. The private child constructor skips that check. The body still comes out right, because indexOf finds the first entry and the bound set also uses indexOf, giving exists v1 P(y,y,v1). But v2 is drawn and never used, and getMinValue reports 2 instead of 1.

What I want is a rename only for a bound variable that really captures something, and at most one new name for each such variable. The rest of the behaviour stays as it is: removing bound variables, the kept split, threading the counter back from the child, and rebuilding the bound set.

For the duplicate problem, a small LinkedHashSet of bound variables already renamed in this visit is enough. LinkedHashSet is already imported and used for the bound set, so no new import is needed. A second listed variable that maps to the same bound variable is skipped. That keeps toReplace free of duplicates for the child, and it leaves the existing bound-set lookup valid, since indexOf now finds the single rename entry.

For the capture problem, I need to know whether a given variable occurs free in the quantifier's body. I could write a static helper with an instanceof chain over PredicateExpression, EqualityExpression, QuantifiedExpression, UnaryExpression and PolyadicExpression. But the package works through visitors, and IVisitor is fully spelled out by the methods this class already overrides. A small private static nested visitor fits better. It also has a practical edge: if a new expression kind is ever added to IVisitor, the nested class stops compiling, whereas an instanceof chain would quietly answer false. A thin occursFree method wraps it, so the quantifier visit stays readable.

The nested visitor holds the variable it is looking for and a found flag. For predicate operands and for the two sides of an equality, it compares each operand using op.equals(var). That matches how toReplace.contains(op) compares in the substitution itself, so "occurs" means the same thing in both places. A quantified node that binds the variable hides its whole body and is not descended into. Otherwise the body is visited. Unary nodes pass straight through, and polyadic nodes visit their operands until something is found. True and false leaves mention no variable. Constants, variables and operator nodes get assert false, matching the outer visitor's convention that operands are read directly and never dispatched.

The loop itself changes from iterating a snapshot of values to iterating indices below kept. The snapshot existed only because the loop appends to replacements, and iterating up to kept gives the same range in the same order without copying. The index also gives me the listed variable, toReplace.get(i), to test with occursFree. A rename is drawn only when three things hold: the replacement is a bound Variable, it has not been renamed yet in this visit, and the listed variable occurs free in the body. The order in which ids are handed out is unchanged for every case that still renames, so single-clash results keep their exact names.

The free-occurrence test is about the listed variable, not the bound one. If y replaces x and x occurs free, y must be renamed even when y itself never appears in the body. Without the rename the inserted y would be bound by the outer quantifier. So exists y P(x) with y for x still becomes exists v1 P(y), as today. An occurrence of x that sits only under a nested quantifier rebinding x is not free, and causes no rename. That is correct, because the child would drop x from its lists at that nested quantifier anyway.

With the new lines, the first example gives exists y P(z,y) with getMinValue still 0. The second gives exists v1 P(y,y,v1) with getMinValue 1. The textbook case, y for x in exists y P(x,y), is unchanged: exists v1 P(y,v1) and getMinValue 1. The existing test that expects a minimum value of 1 probably exercises that capturing case and should still hold, but that has to be checked.

Callers such as the normalizing and rewriting visitors feed getMinValue into later renaming and only need it to stay at or above every id actually used. A smaller value after fewer renames keeps that guarantee. The free-occurrence search costs one extra walk of the body per candidate clash, and it runs only when a replacement is a bound variable. That is rare, and it is bounded by the size of the body.

Several comments become false or incomplete and need mending. The file header has to say that renaming happens only on real capture and at most once per bound variable. The minimumId field note should say the counter moves only when a rename is needed. The long constructor's doc should describe the narrower renaming. The kept comment should say both loops rely on the split. The bound-set comment can now say it finds the single rename entry. The getMinValue doc should note the value is unchanged when no capture occurred.

Tests should pin the non-capturing case (no rename, minimum unchanged) and the shared-replacement case (one rename, minimum advanced by one). They should also cover a listed variable hidden under a nested quantifier that rebinds it, which must not trigger a rename at the outer quantifier. The classic capture case should stay covered with its exact output.

@@ -4,8 +4,10 @@
  * a child visitor that gets the substitution lists and the id counter. After the child returns,
  * its counter is copied back, so generated names stay distinct across siblings and nesting levels.
  * At a quantifier, its bound variables drop out of the substitution. With clash handling on, a
- * bound variable that would capture a replacement variable is renamed. Callers read the tree from
- * getResult and the last used id from getMinValue.
+ * bound variable is renamed only when it really would capture a replacement variable, that is when
+ * the variable it replaces occurs free in the quantifier's body; each bound variable gets at most
+ * one new name, however many listed variables it replaces. Callers read the tree from getResult
+ * and the last used id from getMinValue.
  */
 package queries.relational.calculus.visitors;
 
@@ -53,7 +55,8 @@
 	private String prefix;
 	/**
 	 * Holds the last id handed out; getNewIdentifier increments it before use, so the first
-	 * generated name is prefix plus minimumId + 1.
+	 * generated name is prefix plus minimumId + 1. It only moves when a bound variable actually
+	 * has to be renamed to avoid capture.
 	 */
 	private int minimumId;
 
@@ -83,7 +86,10 @@
 
 	/**
 	 * Clash renaming is switched on only when the base checks pass, replaceClashes is true and
-	 * prefix is non-empty; in every other case this constructor marks the visitor not ok.
+	 * prefix is non-empty; in every other case this constructor marks the visitor not ok. Once on,
+	 * a quantifier's bound variable is renamed only where the substitution would insert it into
+	 * the quantifier's body; if the variable it replaces does not occur free there, the quantifier
+	 * keeps its variables as they are and no id is used.
 	 */
 	public ReplaceFreeVariablesVisitor(List<Variable> toReplace,
 			List<IOperand> replacements, boolean replaceClashes, String prefix,
@@ -204,26 +210,39 @@
 					replacements.remove(i);
 				}
 			}
-			// Entries from index kept onward are clash renames added below; the bound-set loop
-			// relies on this split.
+			// Entries from index kept onward are clash renames added below; both the clash loop
+			// and the bound-set loop rely on this split.
 			int kept = toReplace.size();
 			if (replaceClashes) {
-				// Iterates over a snapshot because the loop appends to replacements. Example with
-				// prefix v and minimumId 0: substituting y for x in exists y P(x,y) maps y to v1,
-				// the body becomes P(y,v1) and the quantifier binds v1, so the inserted y stays
-				// free.
-				for (IOperand var : new Vector<>(replacements))
-					if (var instanceof Variable
-							&& expr.getVariables().contains(var)) {
-						Variable newVar = null;
-						try {
-							newVar = new Variable(getNewIdentifier());
-						} catch (MalformedExpressionException e) {
-							assert false;
-						}
-						toReplace.add((Variable) var);
-						replacements.add(newVar);
+				// Only the entries below kept are examined, since the loop appends the renames
+				// after them. Example with prefix v and minimumId 0: substituting y for x in
+				// exists y P(x,y) maps y to v1, the body becomes P(y,v1) and the quantifier binds
+				// v1, so the inserted y stays free. Substituting y for x in exists y P(z,y)
+				// inserts no y, so y stays bound under its own name and no id is used.
+				LinkedHashSet<Variable> renamed = new LinkedHashSet<>();
+				for (int i = 0; i < kept; i++) {
+					IOperand var = replacements.get(i);
+					if (!(var instanceof Variable)
+							|| !expr.getVariables().contains(var))
+						continue;
+					// A bound variable that replaces several listed variables gets one new name;
+					// a second entry for it would make toReplace list it twice.
+					if (renamed.contains(var))
+						continue;
+					// Capture needs an insertion: the replaced variable must occur free in the
+					// body, otherwise the bound variable can keep its name.
+					if (!occursFree(expr.getExpression(), toReplace.get(i)))
+						continue;
+					Variable newVar = null;
+					try {
+						newVar = new Variable(getNewIdentifier());
+					} catch (MalformedExpressionException e) {
+						assert false;
 					}
+					toReplace.add((Variable) var);
+					replacements.add(newVar);
+					renamed.add((Variable) var);
+				}
 			}
 			v = new ReplaceFreeVariablesVisitor(toReplace, replacements, ok,
 					replaceClashes, prefix, minimumId);
@@ -232,8 +251,9 @@
 			LinkedHashSet<Variable> bound = new LinkedHashSet<>();
 			for (Variable b : expr.getVariables()) {
 				int i = toReplace.indexOf(b);
-				// A bound variable sits at index kept or later only if it was renamed for a clash;
-				// otherwise indexOf gives -1 and the original name is kept.
+				// A bound variable sits at index kept or later only if it was renamed for a clash,
+				// and then in a single entry; otherwise indexOf gives -1 and the original name is
+				// kept.
 				bound.add(i >= kept ? (Variable) replacements.get(i) : b);
 			}
 			try {
@@ -254,6 +274,16 @@
 	private String getNewIdentifier() {
 		minimumId++;
 		return prefix + minimumId;
+	}
+
+	/**
+	 * Tells whether var occurs free in expr, that is outside every quantifier below expr that
+	 * binds it. Operands are compared the same way the substitution compares them.
+	 */
+	private static boolean occursFree(IExpression expr, Variable var) {
+		FreeOccurrenceVisitor v = new FreeOccurrenceVisitor(var);
+		expr.accept(v);
+		return v.isFound();
 	}
 
 	@Override
@@ -341,10 +371,116 @@
 	}
 
 	/**
-	 * Returns the last id used, so a caller can start later renaming above it.
+	 * Returns the last id used, so a caller can start later renaming above it. The value is the
+	 * one given to the constructor when no bound variable had to be renamed.
 	 */
 	public int getMinValue() {
 		return minimumId;
 	}
 
+	/**
+	 * Looks for a free occurrence of one variable. A quantifier that binds the variable hides its
+	 * whole body, so occurrences there are not free. The search stops once an occurrence is found.
+	 * Like the outer visitor it reads operands directly, so leaf and operator nodes are not
+	 * expected to be dispatched here.
+	 */
+	private static class FreeOccurrenceVisitor implements IVisitor {
+		private final Variable var;
+		private boolean found;
+
+		FreeOccurrenceVisitor(Variable var) {
+			this.var = var;
+		}
+
+		boolean isFound() {
+			return found;
+		}
+
+		@Override
+		public void visit(Constant expr) {
+			assert false;
+		}
+
+		@Override
+		public void visit(Variable variable) {
+			assert false;
+		}
+
+		@Override
+		public void visit(PredicateExpression expr) {
+			for (IOperand op : expr.getOperands())
+				if (op.equals(var)) {
+					found = true;
+					return;
+				}
+		}
+
+		@Override
+		public void visit(EqualityExpression expr) {
+			if (expr.getOp1().equals(var) || expr.getOp2().equals(var))
+				found = true;
+		}
+
+		@Override
+		public void visit(QuantifiedExpression expr) {
+			// Occurrences under a quantifier that binds the variable are not free.
+			if (!expr.getVariables().contains(var))
+				expr.getExpression().accept(this);
+		}
+
+		@Override
+		public void visit(UnaryExpression expr) {
+			expr.getExpression().accept(this);
+		}
+
+		@Override
+		public void visit(UniversalQuantifier op) {
+			assert false;
+		}
+
+		@Override
+		public void visit(AndOperator op) {
+			assert false;
+		}
+
+		@Override
+		public void visit(Equality op) {
+			assert false;
+		}
+
+		@Override
+		public void visit(ExistentialQuantifier op) {
+			assert false;
+		}
+
+		@Override
+		public void visit(NotOperator op) {
+			assert false;
+		}
+
+		@Override
+		public void visit(OrOperator op) {
+			assert false;
+		}
+
+		@Override
+		public void visit(PolyadicExpression expr) {
+			for (IExpression e : expr.getExpressions()) {
+				if (found)
+					return;
+				e.accept(this);
+			}
+		}
+
+		@Override
+		public void visit(FalseExpression expr) {
+			// Truth constants mention no variable.
+		}
+
+		@Override
+		public void visit(TrueExpression expr) {
+			// Truth constants mention no variable.
+		}
+	}
+
 }
